The shared login steps only cover logins that succeed. A test that wants to check what happens when the server refuses an own-account login, because of a wrong password or a mistyped captcha, has to copy the whole form handling: opening LoginActivity, waiting for the captcha and filling every field. The steps should also cover refused own-account logins. Such a step should confirm that the form stays open, that LoginActivity does not finish and that nobody ends up logged in. It should then hand the still-open form back so the test can inspect what it shows.

Today `ownAccount` is one straight run. It launches LoginActivity and presses the own-account button, then takes the `IfengLoginActivity` that comes up next. It waits up to 10000 ms for the captcha `ImageView` to get a drawable and fills in the name, the password and `StubServer.get().captcha()`. It presses the login button and then asserts success: the form finishes within 15000 ms, the result is handed back through `returnResult`, LoginActivity finishes and `AccountHelper.isLogined()` is true. Every one of those asserts expects success. No step covers the other outcome, where the server says no.

That gap matters because the refusal path belongs to the same screen the step already drives. A test for a wrong password has to repeat the launch, the click, the cast, the captcha wait and the three `setText` calls. Only then can it assert something different. The captcha wait is the subtle part. It has to happen before `StubServer.captcha()` is read, or the captcha may be the wrong one. A copy that gets this order wrong would pass or fail for reasons unrelated to the login.

My plan is to split `ownAccount` into its natural stages and reuse them. The first stage opens the form and waits until the captcha is drawn. The second fills and submits it. The third checks the outcome. The success check stays inline in `ownAccount` because it also involves `returnResult`. The refusal check becomes a shared private helper. `ownForm(LoginActivity)` presses the button, takes `AppHost.next()` and waits for the captcha. It keeps the comment explaining why `StubServer.get().captcha()` is only safe to read afterwards. `submit(own, name, password, captcha)` fills the three fields and presses login. `ownAccount` then launches LoginActivity, calls `ownForm`, calls `submit` with the server's captcha and continues with exactly the asserts it has now. The order, the timeouts and the messages stay the same, so the callers that log in as "fmtester", "wangzhubo" and "zhaoliu" keep their behaviour.

There are two public refusal steps. `ownAccountRefused(name, password)` submits the real captcha, so only the credentials can be at fault. `wrongCaptcha(name, password)` submits a captcha that cannot match. I build that value from the server's own captcha with one extra character appended, because that is guaranteed to differ from what the form expects. A fixed literal could, by chance, equal the captcha the server drew. Say the server drew "ab12": the form then receives "ab120". Both steps end in the same refusal check and return the still-open `IfengLoginActivity`. A test can then look at whatever the form shows with the existing `text(Activity, String)` helper, or submit again itself.

I considered a single step with a boolean or an outcome parameter on `ownAccount`. I rejected it because `ownAccount(String, String)` is called from several tests and has to keep its signature and its void return. A flag would also mix two different end states into one method, and only one of them returns a form. Separate, plainly named steps read better at the call site and leave the success step untouched.

The refusal check is `assertRefused(own, login)`. It asserts that `AppHost.waitFor(own::isFinishing, 3000)` is false, that `login.isFinishing()` is false and that `AccountHelper.isLogined()` is false. A negative wait like this always runs to its full timeout when the form behaves correctly. That is why I keep it at 3000 ms rather than the 15000 used for success, which would make every refusal test slow. Three seconds is enough for the stub server to answer and for the form to react if it were going to close wrongly.

Here is an example under the current code. A test that wants "fmtester" with a wrong password "000000" has no step. Calling `ownAccount("fmtester", "000000")` would fail at "own-account login finishes" after waiting 15000 ms. That failure says nothing useful about the refusal. Under the new steps, `ownAccountRefused("fmtester", "000000")` fills the same fields and presses login. It sees the form still open after 3000 ms, confirms that LoginActivity is not finishing and nobody is logged in, and returns the form.

For the wrong captcha with a correct account, `wrongCaptcha("fmtester", "123456")` submits the server's captcha plus "0". If the server or the form enforces the captcha, the result is the same three negative asserts. If the app accepted any captcha, the step would fail on "refused login keeps the form open". That is exactly the kind of regression such a test should catch.

There is one edge case. `assertRefused` asserts that nobody is logged in, so these steps expect to run before any successful login in the same test. If a test had already logged in, `isLogined()` would probably still be true and the step would fail even though the refusal itself worked. I document this on the steps rather than trying to log out first, because this class has no logout step and I do not want to guess at one.

The refusal steps deliberately do not call `returnResult`. The form has not finished, so there is no result to hand back. `returnResult` would also take the caller's pending started-for-result intent, which the test may still want for a later successful attempt. Leaving LoginActivity and its pending request untouched lets a test retry on the returned form and then hand the result back itself, the way it already does elsewhere.

The header comment and the class javadoc both describe the steps as logins that succeed, so I update them to mention refused own-account attempts. The new check needs `assertFalse`, so I add its static import next to `assertTrue`. Nothing else in the class changes. `weibo`, `qq`, `thirdParty`, `get`, both `text` overloads and `returnResult` keep their code and their comments.

A test built on these steps should pin down a few things. A wrong password leaves the form open and nobody logged in. A wrong captcha with correct credentials does the same. A refused attempt followed by a correct submission on the returned form still reaches `isLogined()` once the result has been handed back. The existing `ownAccount` callers serve as the check that the split did not change the success path.

@@ -1,9 +1,11 @@
 /*
  * Steps that the user-side tests share: logging in through LoginActivity either with an own
- * account and the server's captcha or through a third-party button, reading a server URL, finding
+ * account and the server's captcha or through a third-party button, attempting an own-account
+ * login the server refuses (wrong password or wrong captcha), reading a server URL, finding
  * a visible TextView by its exact text, and passing an activity result back by hand. ownAccount
  * depends on returnResult, because the form's result reaches LoginActivity only when it is
- * delivered to it. All the helpers are static and the class cannot be instantiated.
+ * delivered to it; the refused steps hand nothing back and return the form, which stays open.
+ * All the helpers are static and the class cannot be instantiated.
  */
 package com.tortemex.fhdt.activity;
 
@@ -23,10 +25,11 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the user-side tests share: logging in through the app's own screens, results, server reads, finding views. */
+/** Steps the user-side tests share: logging in (or being refused) through the app's own screens, results, server reads, finding views. */
 final class UserSteps {
 
     private UserSteps() {
@@ -35,22 +38,40 @@
     /** Own account: LoginActivity → IfengLoginActivity with the captcha the server drew → back to LoginActivity. */
     static void ownAccount(String name, String password) {
         LoginActivity login = AppHost.launch(new Intent(AppHost.app(), LoginActivity.class));
-        login.findViewById(R.id.ifeng_login).performClick();
-        IfengLoginActivity own = (IfengLoginActivity) AppHost.next();
-        ImageView captcha = (ImageView) own.findViewById(R.id.login_et_auth_iv);
-        // The captcha image showing means the server has already drawn a captcha, so
-        // StubServer.captcha() then returns the one the form expects.
-        assertTrue("captcha shown", AppHost.waitFor(() -> captcha.getDrawable() != null, 10000));
-        ((EditText) own.findViewById(R.id.login_et_email)).setText(name);
-        ((EditText) own.findViewById(R.id.login_et_password)).setText(password);
-        ((EditText) own.findViewById(R.id.login_et_auth)).setText(StubServer.get().captcha());
-        own.findViewById(R.id.login_b_login).performClick();
+        IfengLoginActivity own = ownForm(login);
+        submit(own, name, password, StubServer.get().captcha());
         assertTrue("own-account login finishes", AppHost.waitFor(own::isFinishing, 15000));
         // LoginActivity finishes only after the form's result has been handed back to it;
         // isLogined then confirms the account.
         returnResult(own, login);
         assertTrue(AppHost.waitFor(login::isFinishing, 15000));
         assertTrue(AccountHelper.isLogined());
+    }
+
+    /**
+     * Own account with the server's captcha but credentials it refuses: the form stays open,
+     * LoginActivity does not finish and nobody is logged in. Expects nobody to be logged in
+     * beforehand. Returns the still-open form so the test can read it or submit again.
+     */
+    static IfengLoginActivity ownAccountRefused(String name, String password) {
+        LoginActivity login = AppHost.launch(new Intent(AppHost.app(), LoginActivity.class));
+        IfengLoginActivity own = ownForm(login);
+        submit(own, name, password, StubServer.get().captcha());
+        assertRefused(own, login);
+        return own;
+    }
+
+    /**
+     * Own account with a captcha that cannot match the one the server drew; otherwise as
+     * ownAccountRefused, including the returned form.
+     */
+    static IfengLoginActivity wrongCaptcha(String name, String password) {
+        LoginActivity login = AppHost.launch(new Intent(AppHost.app(), LoginActivity.class));
+        IfengLoginActivity own = ownForm(login);
+        // One extra character makes it differ from the expected captcha whatever was drawn.
+        submit(own, name, password, StubServer.get().captcha() + "0");
+        assertRefused(own, login);
+        return own;
     }
 
     /** Third party: LoginActivity's Weibo button, answered by the ShareSDK stand-in's test identity. */
@@ -70,6 +91,31 @@
         LoginActivity login = AppHost.launch(new Intent(AppHost.app(), LoginActivity.class));
         login.findViewById(button).performClick();
         assertTrue("third-party login finishes", AppHost.waitFor(login::isFinishing, 15000));
+    }
+
+    /** Presses LoginActivity's own-account button and returns the form once its captcha shows. */
+    private static IfengLoginActivity ownForm(LoginActivity login) {
+        login.findViewById(R.id.ifeng_login).performClick();
+        IfengLoginActivity own = (IfengLoginActivity) AppHost.next();
+        ImageView captcha = (ImageView) own.findViewById(R.id.login_et_auth_iv);
+        // The captcha image showing means the server has already drawn a captcha, so
+        // StubServer.captcha() then returns the one the form expects.
+        assertTrue("captcha shown", AppHost.waitFor(() -> captcha.getDrawable() != null, 10000));
+        return own;
+    }
+
+    private static void submit(IfengLoginActivity own, String name, String password, String captcha) {
+        ((EditText) own.findViewById(R.id.login_et_email)).setText(name);
+        ((EditText) own.findViewById(R.id.login_et_password)).setText(password);
+        ((EditText) own.findViewById(R.id.login_et_auth)).setText(captcha);
+        own.findViewById(R.id.login_b_login).performClick();
+    }
+
+    /** A refusal never finishes the form, so the wait runs its full, shorter timeout. */
+    private static void assertRefused(IfengLoginActivity own, LoginActivity login) {
+        assertFalse("refused login keeps the form open", AppHost.waitFor(own::isFinishing, 3000));
+        assertFalse("LoginActivity stays open", login.isFinishing());
+        assertFalse("nobody is logged in", AccountHelper.isLogined());
     }
 
     /** The body of a GET to the server, for reading its state as the app's other screens would. */
